The third master-application page forgets what it already knows. Some callers open it with a record that already holds a price, skills, photos or a video, but every label still shows its layout text. The price screen is also seeded by parsing the price label rather than reading the record. A price that is null is accepted by the submit check. If the system recreates the activity, every pick made on the page is lost. The page should show the record's existing values on open, keep the picks across recreation, and treat a missing price as not filled in.

The page reads an ApplyUserData from the Intent extra "data" in initViewAndData. Each picker callback in onActivityResult then writes into that object and sets one label. Nothing ever goes the other way. Right after opening, albumTv, skillsTv, videpPriceTv and disvideoTv hold whatever text the layout gives them, even when mUserData already carries values. Several callers start this page with data.getInfo() or statusBean.getInfo(), which is probably a record fetched for an applicant who already got this far. So a returning user may see empty-looking labels while the submit request would quietly send the old photos, skills and video.

The second gap follows from the first. onVideoPriceClick builds the price it hands to VideopriceActivity from the label text, with the unit suffix "金币/分钟" stripped. This only works once the label has been written by onActivityResult. Before that, the label holds the layout's own text, probably a hint. The price screen then receives that hint as if it were a price. Take a record whose price is "30": the price screen today gets the layout text, not "30". After the change it gets "30" read straight from mUserData.

Third, checkData tests TextUtils.equals("", mUserData.getVideo_price()). TextUtils.equals returns false when one side is null and the other is not. So a record with a null price skips the toast and, if it has photos, goes to requestSaveInfoData with a null video_price. With TextUtils.isEmpty, both null and "" count as missing. That is what the comment above the check already means by "not filled in".

Fourth, mUserData is the only place the picks live. If the system destroys and recreates the activity, for example on a configuration change or after the process was reclaimed behind one of the picker screens, onCreate runs again and initViewAndData reads the original Intent extra. Everything chosen on this page is gone. The labels return to their layout text, while the pickers may still report results into a fresh record. Since the picks already live in one object, the natural fix is to save that object in onSaveInstanceState and prefer the saved copy over the Intent when rebuilding.

I considered restoring only the label texts from the saved state. That would split the truth between the labels and mUserData, which is the problem the price label already shows. Saving the record and deriving the labels from it keeps one source of truth. It also fixes the fresh-open case with the same code path. The record travels today as a Serializable extra and is read back with getSerializableExtra, so it is probably Serializable. Bundle.putSerializable should therefore accept it without any change to ApplyUserData. The Intent key and the state key can be the same "data" string, held in one constant. The extra key callers depend on stays the same text.

Label text is built in two places, onActivityResult and the new bind step on open. I pull the price and skill formatting into two small helpers so both places produce identical text. The price label is the price plus "金币/分钟". The skills label is the size of getService() plus "个". The "已上传" marker becomes a constant shared by the album and video labels. onActivityResult keeps its present behaviour exactly. An album result still sets "已上传", a skills result of three entries still shows "3个", an empty skill list still shows "0个", and a price result still shows the price with the unit.

The bind step on open is more careful than onActivityResult. It must not overwrite the layout text with "null金币/分钟" or a blank. The price label is set only when the price is non-empty. The skills label is set only when getService() is non-null. The album label uses isHasPhoto(), the same test checkData uses, so the label and the submit check agree. The video label is set only when getVideo_url() is non-empty. Fields the record does not hold keep the layout text, as today.

There is one behavioural risk. Today a null extra does not crash on open; it only crashes later, when a click touches mUserData. Binding labels in initViewAndData would move that crash to onCreate, and some callers pass data.getInfo() straight through. The bind step therefore returns early when mUserData is null. Opening such a page behaves as before, and I leave the later behaviour alone.

initViewAndData gains the savedInstanceState parameter. The method is private, so nothing outside changes, and onCreate passes its own bundle through. The saved copy wins only if it is present. On a first start the bundle is null and the Intent is read as before.

onVideoPriceClick now sends mUserData.getVideo_price(), or an empty string when it is null, under "price" with "type" still "select". Once a price is picked, the result is the same as today. For the record "30" with the label showing "30金币/分钟", the old code sends "30" and so does the new one. The difference appears only before any pick, where a placeholder no longer leaks through. The comment that describes stripping the suffix has to be rewritten, since the label is no longer parsed.

I keep the submit request, the step "3" parameter, the RxBus refresh and the statistics calls as they are. The field names sent to the server do not change. Only the null-price case now stops at the same toast that an empty price already gets.

A test should check four things. Starting the page with a record that holds price "30", two skills, photos and a video url shows "30金币/分钟", "2个" and "已上传" on both upload labels before any click. Starting with a null price and submitting shows the price toast and sends no request. Recreating the activity after a skills pick keeps the count label and the skill list that onSkillClick hands to the selector. The existing flow through ApplyMasterPageActivity2 into this page, which the verify test walks, should still reach the page with the same extra.

The old comment in onActivityResult that notes the price comes back under "resulte" still holds, and I keep it. The comment on start is updated to name the shared key and its second use in the saved state.

@@ -51,11 +51,34 @@
     private final int RESULT_SKILL = 1004;
 
     /**
-     * The data travels as a Serializable extra under "data", the key initViewAndData reads back.
+     * Key of the ApplyUserData both in the starting Intent and in the saved instance state, so a
+     * recreated page reads its record back from the same place it was first handed in.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Unit appended to the price label. The label is only ever written from mUserData and never
+     * parsed back into a price.
+     */
+    private static final String PRICE_UNIT = "金币/分钟";
+
+    /**
+     * Unit appended to the skill count, e.g. three skills display as "3个".
+     */
+    private static final String SKILL_UNIT = "个";
+
+    /**
+     * Marker shown on the album and video labels once the record holds an upload.
+     */
+    private static final String UPLOADED = "已上传";
+
+    /**
+     * The data travels as a Serializable extra under KEY_DATA ("data"), the key initViewAndData
+     * reads back and onSaveInstanceState reuses for the saved copy.
      */
     public static void start(Activity context, ApplyUserData data) {
         Intent starter = new Intent(context, ApplyMasterPageActivity3.class);
-        starter.putExtra("data", data);
+        starter.putExtra(KEY_DATA, data);
         context.startActivity(starter);
     }
 
@@ -69,15 +92,19 @@
         // Attaching to the base class's relativeLayout places this page's content below the shared
         // title bar.
         view = getLayoutInflater().inflate(R.layout.activity_apply_master_page3, relativeLayout, true);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
 
         SatisticUtils.submitPageStart(this, "申请达人页面3");
     }
 
-    private void initViewAndData() {
+    private void initViewAndData(Bundle savedInstanceState) {
         // This deserialized object is the single record that every picker callback updates and
-        // that the submit request reads.
-        mUserData = (ApplyUserData) getIntent().getSerializableExtra("data");
+        // that the submit request reads. When the system recreates the page, the copy saved in
+        // onSaveInstanceState wins over the Intent, since it carries the picks made before.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DATA) != null)
+            mUserData = (ApplyUserData) savedInstanceState.getSerializable(KEY_DATA);
+        else
+            mUserData = (ApplyUserData) getIntent().getSerializableExtra(KEY_DATA);
         submitBtn = (TextView) findViewById(R.id.submit_btn);
         albumTv = (TextView) findViewById(R.id.album_tv);
         skillsTv = (TextView) findViewById(R.id.skills_tv);
@@ -86,6 +113,9 @@
         // Only the submit button is wired here; the public on...Click methods below are not
         // attached anywhere in this class.
         submitBtn.setOnClickListener(this);
+        // The labels show what the record already holds, e.g. a returning applicant's price and
+        // photos, instead of the layout's own text.
+        bindLabels();
     }
 
     @Override
@@ -101,9 +131,9 @@
     }
 
     public void onVideoPriceClick(View view) {
-        // Strips the unit suffix that onActivityResult appends, so the price screen receives the
-        // bare number: a label of "30金币/分钟" becomes "30".
-        String price = videpPriceTv.getText().toString().replace("金币/分钟", "");
+        // The bare price comes from mUserData rather than from the label, so the layout's own
+        // label text is never handed to the price screen as a price; no price yet sends "".
+        String price = mUserData.getVideo_price() == null ? "" : mUserData.getVideo_price();
         Intent intent = new Intent(this, VideopriceActivity.class);
         intent.putExtra("price", price);
         intent.putExtra("type", "select");
@@ -136,29 +166,29 @@
                     // Raw List cast from the Serializable extra; the unchecked warning is
                     // suppressed by the annotation above.
                     mUserData.setPhoto_arr((List) data.getSerializableExtra("data"));
-                    albumTv.setText("已上传");
+                    albumTv.setText(UPLOADED);
                     break;
                 case RESULT_VIDEO_PRICE:
                     // The price comes back under the key "resulte", which must match what the
                     // price screen sets.
                     mUserData.setVideo_price(data.getStringExtra("resulte"));
-                    videpPriceTv.setText(mUserData.getVideo_price() + "金币/分钟");
+                    showPrice();
                     break;
                 case RESULT_SKILL:
                     mUserData.setService((List) data.getSerializableExtra("data"));
                     // The label shows the skill count, e.g. three returned skills display as "3个".
-                    skillsTv.setText(mUserData.getService().size()+"个");
+                    showSkills();
                     break;
                 case RESULT_VIDEO:
                     mUserData.setVideo_url(data.getStringExtra("video_path"));
-                    disvideoTv.setText("已上传");
+                    disvideoTv.setText(UPLOADED);
                     break;
             }
     }
 
     private boolean checkData() {
-        // A price equal to the empty string counts as not filled in.
-        if (TextUtils.equals("" , mUserData.getVideo_price())) {
+        // A missing price, null as well as empty, counts as not filled in.
+        if (TextUtils.isEmpty(mUserData.getVideo_price())) {
             showToast("哎呀，您忘记填写视频价格了哦");
             return false;
         }
@@ -212,6 +242,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this page across recreation; initViewAndData reads this copy
+        // back and rebuilds the labels from it.
+        outState.putSerializable(KEY_DATA, mUserData);
+    }
+
+    /**
+     * Writes the labels from what mUserData already holds. Fields the record does not hold keep
+     * the layout's own text, so no "null" or blank value is ever shown.
+     */
+    private void bindLabels() {
+        // Opening without a record behaves as before; nothing is shown from it.
+        if (mUserData == null)
+            return;
+        if (!TextUtils.isEmpty(mUserData.getVideo_price()))
+            showPrice();
+        if (mUserData.getService() != null)
+            showSkills();
+        // The same test checkData applies, so the label and the submit check agree.
+        if (mUserData.isHasPhoto())
+            albumTv.setText(UPLOADED);
+        if (!TextUtils.isEmpty(mUserData.getVideo_url()))
+            disvideoTv.setText(UPLOADED);
+    }
+
+    /**
+     * Shows the record's price with its unit, e.g. "30" displays as "30金币/分钟".
+     */
+    private void showPrice() {
+        videpPriceTv.setText(mUserData.getVideo_price() + PRICE_UNIT);
+    }
+
+    /**
+     * Shows the number of skills in the record, e.g. three skills display as "3个".
+     */
+    private void showSkills() {
+        skillsTv.setText(mUserData.getService().size() + SKILL_UNIT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the submitPageStart call in onCreate, using the same page name.
